The reading tests only look at the edges of an issue. They open page 1's markers and the last article. They check one page's contents dialog. The article reader is stepped forward five times, but only the end is checked. Nothing shows that markers on pages 2 and 3 open the right articles. Nothing shows that each step loads the right URL and title, or that a swipe past either end of the map is harmless. The offline read also stops at page 2. The tests should cover every page and every article of the served issue, so a wrong mapping between page and article cannot hide in the middle.

The reading tests drive the page map and the article reader against a served issue of three pages and six articles. The served data follows a clear pattern. Page 1's second marker loads `20261211/news/01_2.html` as article 2 of 6. The second article of page 2 in the older issue is `20261204/news/02_2.html`, article 4 of 6. The last article is `03_2.html`, article 6 of 6. So each page carries two articles, and article n sits on page (n − 1) / 2 + 1 as the `(n − 1) % 2 + 1`-th file of that page. Today the tests assert that only at these three points.

The stepping test shows the gap most clearly. It clicks next five times in a bare loop and then checks only that the reader shows 6/6 with the page 3 title and the `03_2` URL, and that next is not clickable. The reader could skip article 3, repeat article 4, or put the wrong page title on article 5, and the test would still pass if it landed right at the end. The same goes for the way back. One back click is checked to give 5/6 with next clickable again. Nothing checks the URL or title of that step, or that back stops being clickable at article 1.

Markers are tested only on page 1. Each page's markers come from that page's data, and the counter runs across the whole issue. The likeliest slip is an offset between a page's first marker and its article number, and no test covers that. Page 2's first marker should open article 3 and page 3's should open article 5.

The contents list has the same narrow view. Only position 1 opens a dialog in the test. The titles and article counts for positions 0 and 2 are never looked at. Only the second article of page 2 is opened from a dialog. The page map test checks that back on page 1 leaves the counter at 1/3. It never checks that back is not clickable there, even though its own comment implies it. It also never swipes past either end. The offline read of a finished download turns to page 2 and stops, so the last page, read from downloaded files, is never shown.

I want one shared description of the issue rather than more copied string literals. I'll keep the three page titles in a small array and the two articles per page in a constant. I'll also keep the two issue folders, `20261211` for the newest issue and `20261204` for the one opened from history, as named constants. A static helper builds the expected URL from the folder and the article number on top of the existing `NEWS` base. A second helper takes a `WebReadActivity` and an article number and asserts all three things the existing tests check piecemeal: the last loaded URL of the web view, the page title in `read_title_content`, and the counter `n/6` in `read_title_page`. Worked through, `articleUrl("20261211", 2)` gives page 1, file 2, so `.../20261211/news/01_2.html`. That matches the literal already asserted in the tap test. For n = 6 it gives page (5 / 2) + 1 = 3 and file (5 % 2) + 1 = 2, so `03_2.html`, which again matches. I'll leave the existing literal assertions as they are. They stay as an independent check on the helper.

I could write a separate literal for every new assertion instead. That would mean twenty-odd near-identical strings where a typo hides easily, and it would not state the rule the tests rely on. A helper derived from the rule, and pinned to the literals already there, is easier to trust.

For the markers I add a helper that taps the map once and expects two shown markers. It then clicks each marker in turn, checks the opened reader against the expected article number, and closes it with the back key before the next click. This matches the existing reader test: after a reader finishes, the markers are still shown on the map, so the next one can be clicked without another tap. The helper relies on the markers being hidden when it starts. That is why each new test launches afresh and turns pages only by the button or by 200-pixel swipes, never by a tap. One new test uses the next button to reach page 2 and expects articles 3 and 4. Another swipes left twice to reach page 3 and expects articles 5 and 6. A third runs page 1 through the same helper, so all three pages go through one path.

The page map test gains checks at both ends. On page 1, before anything else, back should not be clickable and next should be. A rightward swipe from 50 to 250 should leave the counter at 1/3. On page 3, once next is found not clickable, one more leftward swipe should leave the counter at 3/3 with the last page's title. These checks read the header right after the swipe instead of going through `waitPage`, because `waitPage` would pass at once on a page that never changed.

In the contents test, a loop runs over all three positions before the existing position 1 check. Each position should open a dialog titled with that page's title and listing two articles. The dialog is closed and checked as not showing before the next position. The existing single check on position 1 stays as it is. After the existing 4/6 check, two more articles are opened from their dialogs: the first article of page 1 should be article 1, and the first article of page 3 should be article 5, both in the older folder. The page titles of the older issue match the newest one on pages 1 and 2. I expect page 3 to match too, since both issues probably come from the same served fixture, but this is an assumption the first run will confirm.

In the stepping test, the bare loop becomes one that checks article 1 first and then each of articles 2 to 6 after its next click. Back must be clickable at every step after the first. The existing 6/6 and URL assertions stay. After the existing back click to 5/6, the helper checks article 5 fully. Stepping back to article 1 then checks each article and that next stays clickable. Once article 1 is reached, back must be unclickable again. The rest of the test is unchanged: the title click to `JmdActivity`, closing with the title back button, and the second reader. The second reader also gets a full article 1 check before it is closed.

In the offline test, after page 2, the next button should reach page 3 with its image loaded from the downloaded files, and next should then not be clickable. This happens before the json folder is deleted, so the later missing-file step still works as it does now.

Nothing here changes the shared helpers other tests use. `openNewest`, `waitPage`, `swipe`, `shownMarkers`, `hotspots` and `text` keep their signatures and behaviour, so the menu tests that call `ReadingTest.openNewest` still get a plate on page 1 of 3. The new helpers are package-visible statics like the existing ones. They add nothing other tests depend on.

One edge case in the marker helper is worth stating. It keeps the list from the first `shownMarkers` call and clicks its entries after readers have come and gone. The existing test re-queries after the reader closes, but the markers are the same child views, so the kept list refers to the same objects. Another is the counter text. `n + "/6"` gives "1/6" through "6/6", exactly the form the existing assertions use.

@@ -48,6 +48,55 @@
 	 */
 	private static final String NEWS = "http://wireless.newsapp.example/zgdsb/aphone/";
 
+	/** Folder of the newest issue, opened from the newest tab. */
+	private static final String NEWEST = "20261211";
+
+	/** Folder of the issue opened from the history list. */
+	private static final String OLDER = "20261204";
+
+	/** Titles of the three pages, in page order, as the served issues give them. */
+	static final String[] PAGES = {"第1版 要闻", "第2版 综合", "第3版 节目预告"};
+
+	/** Each page carries two articles, so the issue has six in all. */
+	static final int PER_PAGE = 2;
+
+	/**
+	 * The served URL of article n of 6 in an issue folder. Article n sits on page (n - 1) / 2 + 1
+	 * as that page's (n - 1) % 2 + 1-th file, so n = 2 gives 01_2.html and n = 6 gives 03_2.html.
+	 */
+	static String articleUrl(String issue, int n) {
+		int page = (n - 1) / PER_PAGE + 1;
+		int within = (n - 1) % PER_PAGE + 1;
+		return NEWS + issue + "/news/0" + page + "_" + within + ".html";
+	}
+
+	/** Checks that the reader shows article n of 6: its URL, its page title and its counter. */
+	static void assertArticle(WebReadActivity reader, String issue, int n) {
+		WebView web = (WebView) reader.findViewById(R.id.webview);
+		assertEquals(articleUrl(issue, n), shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGES[(n - 1) / PER_PAGE], text(reader, R.id.read_title_content));
+		assertEquals(n + "/6", text(reader, R.id.read_title_page));
+	}
+
+	/**
+	 * Taps the map once to show the markers of the page it shows, which is the given page of 3,
+	 * and opens each marker in turn. Each reader is closed with back before the next click; the
+	 * markers stay shown meanwhile. The markers must be hidden when this starts.
+	 */
+	static void readEveryMarker(PlateActivity plate, int page) {
+		HotspotImageView view = hotspots(plate);
+		swipe(view, 100, 100);
+		List<View> markers = shownMarkers(view);
+		assertEquals(PER_PAGE, markers.size());
+		for (int k = 0; k < PER_PAGE; k++) {
+			markers.get(k).performClick();
+			WebReadActivity reader = Host.next(plate, WebReadActivity.class);
+			assertArticle(reader, NEWEST, (page - 1) * PER_PAGE + k + 1);
+			reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(reader.isFinishing());
+		}
+	}
+
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -100,6 +149,11 @@
 		PlateActivity plate = openNewest(Host.launch());
 		View back = plate.findViewById(R.id.plate_back_btn);
 		View next = plate.findViewById(R.id.plate_next_btn);
+		// On page 1 back is not clickable, next is, and a rightward swipe stays there.
+		assertFalse(back.isClickable());
+		assertTrue(next.isClickable());
+		swipe(hotspots(plate), 50, 250);
+		assertEquals("1/3", text(plate, R.id.plate_title_page));
 		// back at the first page stays there
 		back.performClick();
 		assertEquals("1/3", text(plate, R.id.plate_title_page));
@@ -110,6 +164,10 @@
 		swipe(hotspots(plate), 250, 50);
 		waitPage(plate, "第3版 节目预告", "3/3");
 		assertFalse(next.isClickable());
+		// A further leftward swipe on the last page stays there.
+		swipe(hotspots(plate), 250, 50);
+		assertEquals("3/3", text(plate, R.id.plate_title_page));
+		assertEquals(PAGES[2], text(plate, R.id.plate_title_content));
 		SeekBar seek = (SeekBar) plate.findViewById(R.id.plate_progress);
 		seek.setProgress(0);
 		// The page changes when the listener's stop-tracking callback runs, so the callback is
@@ -160,6 +218,16 @@
 		PlateListView contents = (PlateListView) ((android.view.ViewGroup) plate.findViewById(R.id.plate_read_ll)).getChildAt(0);
 		ListView pages = (ListView) contents.findViewById(R.id.plate_lv);
 		assertEquals(3, pages.getAdapter().getCount());
+		// Every position opens a dialog with that page's title and its two articles.
+		for (int p = 0; p < PAGES.length; p++) {
+			pages.performItemClick(null, p, p);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(PAGES[p], ((TextView) dialog.findViewById(R.id.page_cread_window_title)).getText().toString());
+			assertEquals(PER_PAGE, ((ListView) dialog.findViewById(R.id.page_cread_window_content)).getAdapter().getCount());
+			dialog.findViewById(R.id.page_cread_window_close).performClick();
+			assertFalse(dialog.isShowing());
+		}
+
 		// Position 1, the second page, opens a dialog that lists that page's two articles.
 		pages.performItemClick(null, 1, 1);
 		Dialog catalog = ShadowDialog.getLatestDialog();
@@ -176,6 +244,15 @@
 		WebReadActivity reader = Host.next(plate, WebReadActivity.class);
 		assertEquals(NEWS + "20261204/news/02_2.html", shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("4/6", text(reader, R.id.read_title_page));
+		assertArticle(reader, OLDER, 4);
+
+		// The first article of page 1 is article 1 of 6, and the first of the last page is 5 of 6.
+		pages.performItemClick(null, 0, 0);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.page_cread_window_content)).performItemClick(null, 0, 0);
+		assertArticle(Host.next(plate, WebReadActivity.class), OLDER, 1);
+		pages.performItemClick(null, 2, 2);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.page_cread_window_content)).performItemClick(null, 0, 0);
+		assertArticle(Host.next(plate, WebReadActivity.class), OLDER, 5);
 
 		// Pressing change again returns to the map at page 1, with the counter and the hotspot
 		// view shown.
@@ -232,9 +309,13 @@
 		View next = reader.findViewById(R.id.web_next_btn);
 		assertEquals("1/6", text(reader, R.id.read_title_page));
 		assertFalse(back.isClickable());
-		// Five steps go from 1/6 to 6/6, the last article, which sits on page 3.
-		for (int i = 0; i < 5; i++) {
+		// Each step forward loads the next article with its page title and counter, and leaves
+		// back clickable. Five steps go from 1/6 to 6/6, the last article, which sits on page 3.
+		assertArticle(reader, NEWEST, 1);
+		for (int n = 2; n <= 6; n++) {
 			next.performClick();
+			assertArticle(reader, NEWEST, n);
+			assertTrue(back.isClickable());
 		}
 		assertEquals("6/6", text(reader, R.id.read_title_page));
 		assertEquals("第3版 节目预告", text(reader, R.id.read_title_content));
@@ -243,6 +324,14 @@
 		back.performClick();
 		assertEquals("5/6", text(reader, R.id.read_title_page));
 		assertTrue(next.isClickable());
+		assertArticle(reader, NEWEST, 5);
+		// Stepping back all the way returns to article 1, where back is not clickable again.
+		for (int n = 4; n >= 1; n--) {
+			back.performClick();
+			assertArticle(reader, NEWEST, n);
+			assertTrue(next.isClickable());
+		}
+		assertFalse(back.isClickable());
 
 		reader.findViewById(R.id.read_title_tv).performClick();
 		// next() consumes the JmdActivity intent, so it is not left over for the check below.
@@ -253,8 +342,35 @@
 		// another tap.
 		shownMarkers(page).get(0).performClick();
 		WebReadActivity other = Host.next(plate, WebReadActivity.class);
+		assertArticle(other, NEWEST, 1);
 		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void theMarkersOfTheFirstPageOpenItsTwoArticles() {
+		PlateActivity plate = openNewest(Host.launch());
+		readEveryMarker(plate, 1);
+	}
+
+	@Test
+	public void theMarkersOfTheSecondPageOpenItsTwoArticles() {
+		PlateActivity plate = openNewest(Host.launch());
+		// The button turns the page without a tap, so the markers are still hidden.
+		plate.findViewById(R.id.plate_next_btn).performClick();
+		waitPage(plate, PAGES[1], "2/3");
+		readEveryMarker(plate, 2);
+	}
+
+	@Test
+	public void theMarkersOfTheLastPageOpenItsTwoArticles() {
+		PlateActivity plate = openNewest(Host.launch());
+		// Two leftward swipes reach page 3; a swipe is not a tap, so the markers stay hidden.
+		swipe(hotspots(plate), 250, 50);
+		waitPage(plate, PAGES[1], "2/3");
+		swipe(hotspots(plate), 250, 50);
+		waitPage(plate, PAGES[2], "3/3");
+		readEveryMarker(plate, 3);
 	}
 
 	@Test
@@ -275,6 +391,10 @@
 		waitPage(plate, "第1版 要闻", "1/3");
 		plate.findViewById(R.id.plate_next_btn).performClick();
 		waitPage(plate, "第2版 综合", "2/3");
+		// The last page also loads from the downloaded files, and next stops there.
+		plate.findViewById(R.id.plate_next_btn).performClick();
+		waitPage(plate, "第3版 节目预告", "3/3");
+		assertFalse(plate.findViewById(R.id.plate_next_btn).isClickable());
 
 		// Deleting the issue's downloaded json folder makes the row's next click report the file
 		// missing and remove the row, leaving down_ll empty.
